The bar chart style describes the bar border only by whether it is drawn and its colour. There is no way to make the border thicker or thinner, or to draw it dashed. A chart that needs a heavier or dotted outline cannot express that, and a renderer has nothing to read.

The style should hold a border width and a solid/dashed choice, and offer a stroke ready for drawing. It should save, load and copy these like its other settings. Invalid widths should be refused. Styles that keep the plain default border must save exactly as they do today.

Today `BarChartStyle` carries `isDrawBorder` and `borderLineColor` for the bar outline, and nothing else about it. Whoever paints the border can pick up the colour, but the line's thickness and pattern are whatever the painter happens to use. In `CategoryPlot` the border code sets the paint from `getBorderLineColor()` and `brighter()`, and probably leaves the stroke at its default. So the style object cannot describe a two-pixel or dashed border at all.

The fix belongs in the style because the style is what gets persisted, copied between chart types and handed to the plot. I want two new settings: a border line width and a dashed flag. I also want one helper that turns them into a `java.awt.Stroke`. The plot can then call a single method instead of rebuilding a `BasicStroke` from loose numbers. Switching the plot to that stroke is a separate step in another class. Here the job is to make the setting exist, survive a save and load, and travel through `copyPropertiesTo`.

I considered whether the width should be a `double`, like `barSpacePecent` and `offSetPecent`. Those are ratios that feed geometry. The border width is fed straight into `BasicStroke`, whose constructors take `float`, so storing a `float` avoids a narrowing cast at every use. Reading it with `Float.valueOf(...).floatValue()` mirrors the existing `Double.valueOf(...).doubleValue()` pattern.

The width gets a range check, unlike the spacing fields whose comments say they have none. `BasicStroke` throws `IllegalArgumentException` for a negative width. If I stored a negative value silently, the failure would only surface later, deep inside painting, far from whoever set it. NaN and infinity are also nonsense for a line width. So `setBorderLineWidth` rejects NaN, infinite and negative values with `IllegalArgumentException`. Zero stays allowed, because `BasicStroke` treats it as the thinnest line the device can draw, and that is a legitimate choice. The default is 1.0f, held in a public constant `DEFAULT_BORDER_LINE_WIDTH`. That is the width a plain `new BasicStroke()` uses, so the default matches what a renderer gets today when it sets no stroke.

The dashed option is a boolean rather than an arbitrary dash array. An array would need its own serialisation format and its own validation, since `BasicStroke` rejects arrays that are all zero or contain negatives. A flag covers the common need without inventing an encoding. `getBorderStroke()` returns `new BasicStroke(borderLineWidth)` for a solid border. For a dashed one it uses butt caps, miter joins, a miter limit of 10 and a dash of `4.0f * Math.max(borderLineWidth, 1.0f)`, used for both dash and gap. Scaling with the width keeps thick borders from looking dotted. The floor of 1 keeps hairline or zero-width borders at visible four-pixel dashes instead of degenerate ones. Since the width is validated to be non-negative and finite, the dash is always at least 4, so the array is always valid. A fresh stroke comes back on each call. `BasicStroke` is immutable, so caching would gain little and would need invalidation in both setters.

Persistence is where compatibility matters. `writeXML` prints one `<BarStyle .../>` tag with fixed attributes, and its comment warns that attribute names must match `readXML`. I add two attributes, `borderLineWidth` and `isBorderDashed`. They are written only when they differ from the defaults: the width when it is not `DEFAULT_BORDER_LINE_WIDTH`, the flag only when it is true. A style that keeps the default border therefore writes exactly the same text as now, and files saved today are unchanged. Files saved with a custom border carry extra attributes that an older reader would simply not look for. The new attributes go right after `offSetPecent` and before the `borderLineColor` branch. `readXML` looks attributes up by name, so their position in the tag does not matter.

On the reading side the existing contract is that every attribute is optional and a missing one keeps the current value. The new checks follow the same `if ((tmpVal = BaseUtils.getAttrValue(...)) != null)` pattern. I place them after `offSetPecent`, at the end of the `BarStyle` branch, on purpose. The existing comment notes that a `NumberFormatException` from a malformed number leaves earlier settings applied. If I parsed the width near the top, a bad width would now stop `is3D`, `isCascade` and the rest from being read, which changes behaviour for those attributes. At the end, a malformed `borderLineWidth` throws `NumberFormatException` from `Float.valueOf`. A negative one throws `IllegalArgumentException` from the setter. Either way every older attribute has already been applied, the same as for the spacing values. A comment on the new reads says so.

`copyPropertiesTo` explicitly lists every bar field and carries a reminder that a new field must also go into `readXML` and `writeXML`. The comment says nine fields; with the two new ones it becomes eleven, and I correct it. I add `setBorderLineWidth(getBorderLineWidth())` and `setBorderDashed(isBorderDashed())` to the copy. The source value has already passed validation, so the setter cannot throw there. `HBarChartStyle` calls `super.copyPropertiesTo(style)`, so horizontal bar styles pick up the new settings without touching that class.

New members need two imports, `java.awt.BasicStroke` and `java.awt.Stroke`, placed alphabetically around the existing `java.awt.Color` import. No other library is involved.

Here is a concrete case. Take a `BarStyle` element with `borderLineWidth="2.5"` and `isBorderDashed="true"`. Under the present code both attributes are ignored, and there is no way to ask the style about them. Under the new code `getBorderLineWidth()` returns 2.5f and `isBorderDashed()` returns true. `getBorderStroke()` yields a `BasicStroke` of width 2.5 with a dash pattern of 10.0 on, 10.0 off, since 4 times 2.5 is 10. Writing it back prints ` borderLineWidth="2.5" isBorderDashed="true"` before the colour attribute, and `Float.toString` of 2.5f reads back as exactly 2.5f.

A second case is a freshly constructed `BarChartStyle`, as `ChartDescriptor` and `ChartCoreConstants` create. The width is 1.0f and the flag is false, so `writeXML` produces the same characters as before. `getBorderStroke()` gives a solid one-pixel `BasicStroke`. With a width of 0.5 and dashing on, the dash is `4.0f * max(0.5, 1.0)` = 4.0.

The width and dash are only meaningful when `isDrawBorder` is true. I keep them independent, as colour already is, so toggling the border off and on does not lose the chosen stroke. All existing getters, setters and defaults stay as they are, and every current caller compiles and behaves the same.

A test should pin down several things. The default style writes no new attributes. A non-default width and dashing survive a write-then-read cycle through `readXML`. `copyPropertiesTo` carries both onto a `BarChartStyle` and an `HBarChartStyle` target. `setBorderLineWidth` throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts 0. A malformed `borderLineWidth` in XML fails only after the older attributes have been applied. `getBorderStroke()` should also be checked for width and dash array in both modes.

@@ -2,7 +2,9 @@
 
 import com.fr.base.BaseUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -13,9 +15,23 @@
  * This class represent the bar chart style.
  */
 public class BarChartStyle extends CategoryChartStyle {
+    /**
+     * The default width of the bar border line. This is also the width a plain BasicStroke uses.
+     */
+    public static final float DEFAULT_BORDER_LINE_WIDTH = 1.0f;
+
     private boolean isDrawBorder = true;	//是否画矩形边框
 
     private Color borderLineColor = Color.black;	//矩形边框颜色
+
+    /**
+     * Unlike the spacing settings below, this is checked: it must not be negative, NaN or
+     * infinite, since BasicStroke cannot draw such widths. Zero gives the thinnest line the
+     * device can draw.
+     */
+    private float borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;	//矩形边框线宽
+
+    private boolean isBorderDashed = false;	//矩形边框是否为虚线
 
     private boolean is3D = false;			//是否3D   
 
@@ -77,6 +93,58 @@
      */
     public void setBorderLineColor(Color borderLineColor) {
         this.borderLineColor = borderLineColor;
+    }
+
+    /**
+     * Return the width of the bar border line.
+     * @return bar border line width
+     */
+    public float getBorderLineWidth() {
+        return borderLineWidth;
+    }
+
+    /**
+     * Set the width of the bar border line.
+     * @param borderLineWidth width in pixels, zero or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setBorderLineWidth(float borderLineWidth) {
+        if (Float.isNaN(borderLineWidth) || Float.isInfinite(borderLineWidth) || borderLineWidth < 0) {
+            throw new IllegalArgumentException("Invalid border line width: " + borderLineWidth);
+        }
+        this.borderLineWidth = borderLineWidth;
+    }
+
+    /**
+     * Return whether the bar border is drawn dashed instead of solid.
+     * @return true if the border is dashed
+     */
+    public boolean isBorderDashed() {
+        return isBorderDashed;
+    }
+
+    /**
+     * Set whether the bar border is drawn dashed instead of solid.
+     * @param dashed
+     */
+    public void setBorderDashed(boolean dashed) {
+        this.isBorderDashed = dashed;
+    }
+
+    /**
+     * Return the stroke to draw the bar border with, built from the border line width and the
+     * dashed setting. A new stroke is returned on each call.
+     * @return bar border stroke
+     */
+    public Stroke getBorderStroke() {
+        if (!isBorderDashed) {
+            return new BasicStroke(borderLineWidth);
+        }
+        // Dashes grow with the line so thick borders do not look dotted. A width below one
+        // still gets dashes of four pixels.
+        float dash = 4.0f * Math.max(borderLineWidth, 1.0f);
+        return new BasicStroke(borderLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] {dash, dash}, 0.0f);
     }
 
     /**
@@ -224,6 +292,14 @@
                 	if ( ( tmpVal = BaseUtils.getAttrValue( tmpElem, "offSetPecent" ) ) != null )
                 		setOffSetPecent( Double.valueOf( tmpVal ).doubleValue() );
                 	
+                	// The border stroke is read last. A malformed width throws NumberFormatException
+                	// and an invalid one IllegalArgumentException, after all settings above are applied.
+                	if ( ( tmpVal = BaseUtils.getAttrValue( tmpElem, "borderLineWidth" ) ) != null )
+                		setBorderLineWidth( Float.valueOf( tmpVal ).floatValue() );
+                	
+                	if ( ( tmpVal = BaseUtils.getAttrValue( tmpElem, "isBorderDashed" ) ) != null )
+                		setBorderDashed( Boolean.valueOf( tmpVal ).booleanValue() );
+                	
                 }
                 else
                 	super.readXML( tmpElem ); 
@@ -245,7 +321,7 @@
     		
     		BarChartStyle tmpBarChartStyle = (BarChartStyle)abstractChartStyle;
     		
-    		// All nine bar fields are copied here. A new field must also be added here, in readXML
+    		// All eleven bar fields are copied here. A new field must also be added here, in readXML
     		// and in writeXML.
     		tmpBarChartStyle.setBarSpacePecent( this.getBarSpacePecent() );
     		tmpBarChartStyle.setBorderLineColor( this.getBorderLineColor() );
@@ -256,6 +332,8 @@
     		tmpBarChartStyle.setDrawBorder( this.isDrawBorder() );
     		tmpBarChartStyle.setTransparency( this.isTransparency() );
     		tmpBarChartStyle.setOffSetPecent( this.getOffSetPecent() );
+    		tmpBarChartStyle.setBorderLineWidth( this.getBorderLineWidth() );
+    		tmpBarChartStyle.setBorderDashed( this.isBorderDashed() );
     	}
     }
     /**
@@ -271,6 +349,15 @@
         		 + " is3D=\"" + this.is3D() + "\"" + " isCubic3D=\"" + this.isCubic3D() + "\"" + " is3DSimulation=\"" + this.is3DSimulation() + "\""
         		 + " isTransparency=\"" + this.isTransparency() + "\"" + " isCascade=\"" + this.isCascade() + "\"" + " barSpacePecent=\"" + this.getBarSpacePecent() + "\"" 
         		 + " offSetPecent=\"" + this.getOffSetPecent() + "\"" );
+        
+        // The border stroke attributes are written only when they differ from the defaults, so a
+        // style with a plain solid border of the default width is saved exactly as before.
+        if (getBorderLineWidth() != DEFAULT_BORDER_LINE_WIDTH) {
+        	writer.print( " borderLineWidth=\"" + this.getBorderLineWidth() + "\"" );
+        }
+        if (isBorderDashed()) {
+        	writer.print( " isBorderDashed=\"true\"" );
+        }
         
         if (getBorderLineColor() != null) {
         	// The tag ends without a line break, so whatever is written next starts on this same
